The session cache client waits a fixed five seconds between heartbeat rounds, whatever the deployment. Some installations want a lost cache server noticed sooner, others want less heartbeat traffic, and neither can have it today. Let the pause be set through the client's configuration map with an optional `heartbeatInterval` key, in milliseconds. Configurations that leave the key out or blank must keep the five-second pause. A value that is zero, negative or not a number should be refused when the client manager is constructed, not surface later in the running heartbeat thread.

The heartbeat loop ends each round with `Thread.sleep(5000)`. That literal decides how long the client waits before it looks at its servers again, and nothing in the configuration map can influence it. The constructor already takes a `Map<String, String>` of options, so the pause is a tuning value that simply never got a key. The cause is just the hard-coded number.

The pause matters in both directions. A server that dies just after a round is not tried again by the heartbeat until the sleep is over, so five seconds is a floor on how long that can go unnoticed. On a quiet network with many clients, the same five seconds may be more chatter than anyone needs. No single constant suits both, so I prefer a setting to picking a different number. The manager is built with `new SessionCacheClientManager(cacheInfo)`, so a new key in that map reaches the constructor without any signature changing.

I use milliseconds because that is what `Thread.sleep` takes, and it allows pauses under a second without fractions. I keep the meaning of the pause as it is: it comes after the round, so the start-to-start distance is the pause plus the time the round took. Scheduling at a fixed rate would be the alternative, but that changes the timing for everyone and lets slow rounds run back to back, which is not what is being asked for.

Take a configuration with `heartbeatInterval` set to "2000" and a round that takes 300 ms. Under the present lines the key has no effect, the thread sleeps 5000 ms, and rounds start about 5300 ms apart. With the new lines the field holds 2000 and rounds start about 2300 ms apart. With the key missing, or set to a string of spaces, the field holds 5000 and the spacing stays at about 5300 ms.

Bad values need a decision, because this one feeds a loop. Zero would make the thread go from one round straight into the next. A negative number is worse: `Thread.sleep` throws `IllegalArgumentException` for it, and the `catch` there handles only `InterruptedException`, so the exception would leave the loop and take the heartbeat thread down. Silently falling back to the default would hide a typing mistake from whoever made it. So I refuse anything not above zero in the constructor with an `IllegalArgumentException` that names the key and the value. Text such as "5s" fails there too, with the `NumberFormatException` that `Long.parseLong` throws.

Where the check sits also matters. The thread pools are set up further down the constructor, so I read and check the interval just before that part. A refused value then fails before this constructor has made any pool, and leaves nothing to release. I trim the value before parsing, so "2000 " with a stray space is accepted and not rejected for its whitespace.

Stopping needs no new logic. `stopClient` clears the field and interrupts the detector, which wakes the sleep however long it is, and the `catch` breaks out because the detector is no longer current. That is worth keeping in mind for long intervals: with "60000" a stop still does not wait a minute. The comments in both places speak of five seconds, though, and would be wrong for any other setting, so they have to describe the configured pause instead. The constructor's comment should mention the key, since that is where someone would look for it.

A test should pin down the default first: a map without the key, and one with a blank value, both give 5000. Then "2000" gives 2000, the values "0" and "-1" give an `IllegalArgumentException`, and "5s" gives a `NumberFormatException`. One more case with a long interval, started and then stopped, should show that the detector thread ends promptly, because a long sleep is the only new situation the stop path meets.

@@ -73,12 +73,28 @@
 
 	private final DefaultRequestHandler localRequestHandler;
 
+	/**
+	 * Pause used between heartbeat rounds when heartbeatInterval is not configured, in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 5000L;
+
+	/**
+	 * Pause between the end of one heartbeat round and the start of the next, in milliseconds;
+	 * always greater than zero.
+	 */
+	private final long heartbeatInterval;
+
 	//当前运行的心跳线程
 	private volatile HeartBeatDetector heartBeatDetector;
 
 	/**
 	 * servers is required and is read as comma-separated host:port entries; for example "a:7001,
 	 * b:7002" yields two entries after trimming, and an entry without a colon makes parsing throw.
+	 * heartbeatInterval is optional and gives the pause between heartbeat rounds in milliseconds;
+	 * when it is missing or blank the pause is five seconds.
+	 *
+	 * @throws IllegalArgumentException if heartbeatInterval is not a number greater than zero
 	 */
 	@SuppressWarnings("unchecked")
 	public SessionCacheClientManager(Map<String, String> cacheInfo) throws SwordBaseCheckedException {
@@ -120,6 +136,18 @@
 			this.syncPutAndRemove = true;
 		}
 
+		// Checked before any pool is created, so a refused value leaves nothing to release. Zero
+		// would make the heartbeat thread spin, and Thread.sleep throws on a negative pause.
+		String interval = cacheInfo.get("heartbeatInterval");
+		if (interval != null && !interval.trim().equals("")) {
+			this.heartbeatInterval = Long.parseLong(interval.trim());
+		} else {
+			this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		if (this.heartbeatInterval <= 0) {
+			throw new IllegalArgumentException("heartbeatInterval必须大于0, 当前值: " + this.heartbeatInterval);
+		}
+
 		// A null thread factory goes to every pool, and count is reused for the three sizes; each
 		// size falls back to its default when its key is missing or blank: 1 boss, 3 workers, 5
 		// execution threads.
@@ -171,8 +199,9 @@
 	}
 
 	public void stopClient() throws SwordBaseCheckedException {
-		// Clearing the field makes the loop condition false; the interrupt wakes the five-second
-		// sleep, and the catch then breaks because the detector is no longer current.
+		// Clearing the field makes the loop condition false; the interrupt wakes the sleep between
+		// rounds, however long heartbeatInterval is, and the catch then breaks because the
+		// detector is no longer current.
 		HeartBeatDetector detector = this.heartBeatDetector;
 		this.heartBeatDetector = null;
 		if (detector != null) {
@@ -421,9 +450,9 @@
 				}
 
 				try {
-					// The sleep comes after each round, so rounds start five seconds apart plus
-					// the time the round itself took.
-					Thread.sleep(5000);
+					// The sleep comes after each round, so rounds start heartbeatInterval
+					// milliseconds apart plus the time the round itself took.
+					Thread.sleep(heartbeatInterval);
 				} catch (InterruptedException ex) {
 					// An interrupt while still current is only logged and the loop goes on.
 					if (heartBeatDetector != this) {
